When a role is submitted, the account wrapper also reports it to the gate through the proxy, but only for role types "1", "2" and "3". That set is fixed in the code. A game that uses other role types, such as a level-up or rename event, cannot have them reported. A game that wants no gate report for roles cannot turn it off. Integrators should be able to choose which role types are reported, turn the report off, and read back the current choice. The default must stay exactly as it is today.

Today submitData does three things. It stores the role data so a following pay can read it. It posts a task to the main thread that passes the data to the component when the component supports "submitData". If the SDK version info carries a gate URL, the same task also hands the role to AimiProxy.submitRole. That last step is filtered by a local array, String[] type = {"1","2","3"}, checked against data.getRoleType() with AimiArrays.contain. The array is built inside the runnable on every call, and nothing outside the method can reach it.

That is the gap. The set of reported types is policy. The wrapper has no business fixing it, because role types mean whatever the game and the gate agree they mean. A game whose role events use another code is silently never reported. Only the component gets those calls, and the else branch only logs when the gate URL is missing, not when the type is filtered out. The reverse case has no switch either: a game cannot stop gate reporting and still keep the component call, short of clearing the gate URL, which lives elsewhere and probably serves other purposes.

I want the wrapper to hold the set of reported types as state, with "1", "2" and "3" as the default, so existing integrations see no difference. Callers need to be able to change it, restore it, and read it back. A read-only query is also useful for a game that wants to know up front whether a given role event will reach the gate.

I considered two other shapes. One is a second submitData overload that takes the types per call. That puts the decision at every call site, and the lua bridge that calls submitData(data, activity) would need changing to use it. The other is reading the types from the SDK version info next to gateUrl. That would change a configuration format that a server or packaged file may rely on, which I don't want to touch. A setter on the singleton fits the way the class is already used: callers reach it through getInstance(), and the setting persists for the life of the process.

The state is a private static final DEFAULT_REPORT_ROLE_TYPES holding {"1","2","3"}, plus a volatile instance field reportRoleTypes that starts as a clone of it. I clone so the default array can never be reached or changed through the field. The field is volatile because the setter runs on whatever thread the game calls from, while the report runs inside a main-thread task. I never change the array in place. Each change builds a new array and swaps the reference, so a reader that grabbed the reference holds a stable array without copying or locking.

That leads to the timing question. submitData already stores roleData before posting, so the stored role reflects the moment of the call rather than the moment the task runs. I treat the report types the same way. The current reference is read into a final local before the task is posted, and the runnable uses that local. If a game calls submitData and then changes the report types before the main thread runs the task, the earlier call still follows the types that were in force when it was made. Reading the field inside the runnable would make the outcome depend on scheduling, which is harder to reason about and to test.

setReportRoleTypes takes varargs, so setReportRoleTypes("1","2","3","4") reads naturally and a String[] can also be passed. Null means restore the default. Calling it with no arguments, or with only null or empty entries, yields an empty set, and that turns the gate report off for every type. Null and empty entries are dropped with AimiStringUtils.isEmpty, which the file already calls the same way on gateUrl. The kept entries are copied into a new array of exactly the right length, so later changes to the caller's array do not leak in. Duplicates are harmless for a membership test, so I leave them alone. One varargs subtlety is worth documenting: setReportRoleTypes((String) null) passes an array holding one null, so it yields an empty set, not the default. Only a null array restores the default. I also add resetReportRoleTypes, which does the null-array call, so nobody has to remember that cast.

getReportRoleTypes returns a clone, so the returned array can be changed without affecting the wrapper. isRoleTypeReported(roleType) answers the type question against the current set. Its comment states plainly that the gate URL still has to be present for a report to happen, because the query deliberately does not look at the SDK version info. Both the query and submitData go through one private static helper, shouldReportRole(types, roleType). It returns false at once for an empty set and otherwise defers to AimiArrays.contain exactly as before. I don't want to depend on how contain treats an empty array, and the short-circuit makes "off" unambiguous.

None of this depends on iAccount, so the types can be set before init, which matters because init runs from DralelinSdk. submitData itself still returns early while iAccount is null and stores nothing, as before. The component call and its isFunctionSupport check are untouched, so the component keeps receiving every submitData call whatever the report set is. The gateUrl check and its log line keep the same order and text, and the cast in init and the other forwarding methods stay as they are. Tests that construct the class directly with new still get the default set from the field initialiser.

Two examples. First, take a role with type "2", a gate URL present, and no configuration. In the present lines, AimiArrays.contain({"1","2","3"}, "2") is true, so submitRole runs. In the new lines, reportTypes is the default clone, shouldReportRole returns that same contain result, and submitRole runs. Second, take a role with type "4" after setReportRoleTypes("1","2","3","4"). In the present lines there is no way to configure this, and type "4" reaches only the component. In the new lines contain is true, so the role also reaches submitRole. After setReportRoleTypes() with no arguments, a type "1" role goes to the component only and is not sent to AimiProxy.

Some comments become false and need fixing. The header says submitData may send the role to AimiProxy. I add that this depends on the role type being in the configured set, "1", "2" and "3" unless changed. The inline comment in submitData names "1", "2" and "3" as the only types reaching submitRole. It now has to say that the types read before posting decide this. The new field, the snapshot line and each new method carry short comments in the style of the rest of the class.

A test should pin down several things. The default: a fresh instance reports "1", "2" and "3", and isRoleTypeReported("4") is false. Replacement: after setting "4", a type "4" role with a gate URL reaches submitRole. Disabling: after an empty call, no type reaches it, while the component still gets submitData. Defensive copying: changing the array passed to the setter, or the one returned by the getter, changes nothing. Reset: both null and resetReportRoleTypes bring back the default. Snapshot: a type change made after submitData but before the main-thread task runs does not affect that call.

Since the instance is a process-wide singleton, tests that change the set through getInstance() should reset it afterwards so the role report test keeps its current expectations. I still need to check whether any other test relies on the default set through getInstance().

@@ -5,7 +5,8 @@
  * stays null and every forwarding method returns without doing anything. Most calls are posted
  * through DralelinSdk.runMainThread and first ask the component whether the named function is
  * supported. submitData also keeps the last role data, which AimiSdkPay reads when it builds an
- * order, and may send that role to AimiProxy.
+ * order, and may send that role to AimiProxy when its role type is one of the report types chosen
+ * through setReportRoleTypes ("1", "2" and "3" unless changed).
  */
 package com.dralelin.sdk;
 
@@ -27,6 +28,15 @@
      */
     private AimiIAccount iAccount;
     private AimiRoleData roleData;
+    /**
+     * Role types that submitData reports to AimiProxy when no other set has been chosen.
+     */
+    private static final String[] DEFAULT_REPORT_ROLE_TYPES = {"1","2","3"};
+    /**
+     * Role types that submitData reports to AimiProxy. The array is never changed in place; a new
+     * one replaces it, so a task can keep the reference it read without copying it.
+     */
+    private volatile String[] reportRoleTypes = DEFAULT_REPORT_ROLE_TYPES.clone();
     /**
      * Lazily creates the single shared instance on the first call.
      */
@@ -64,6 +74,40 @@
         return iAccount.isFuncitonSupport(function);
     }
 
+    /**
+     * Chooses which role types submitData also reports to AimiProxy when a gate URL is set. The
+     * component still receives every submitData call whatever is chosen here, and the setting
+     * does not need init, so it can be made before the component is loaded.
+     * Passing a null array restores the default types "1", "2" and "3". Passing no types, or only
+     * null or empty entries, stops the gate report for every role type. Null and empty entries
+     * are skipped, and the types are copied, so changing the caller's array later has no effect.
+     * A submitData call uses the types in force when it is made, even if they change before its
+     * task runs on the main thread.
+     */
+    public void setReportRoleTypes(String... types){
+        if(types == null){
+            reportRoleTypes = DEFAULT_REPORT_ROLE_TYPES.clone();
+            return;
+        }
+        String[] kept = new String[types.length];
+        int count = 0;
+        for(String type : types){
+            if(!AimiStringUtils.isEmpty(type)){
+                kept[count++] = type;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        reportRoleTypes = result;
+    }
+
+    /**
+     * Restores the default report types "1", "2" and "3".
+     */
+    public void resetReportRoleTypes(){
+        setReportRoleTypes((String[]) null);
+    }
+
 
 
     public void setLoginResult(final AimiLoginResult loginResult){
@@ -166,6 +210,9 @@
         // Stored before posting, so getRoleData and a following pay see this data even before the
         // task runs; nothing is stored while iAccount is null.
         roleData = data;
+        // The report types are read now, so a later setReportRoleTypes does not change which
+        // types this call sends to AimiProxy.
+        final String[] reportTypes = reportRoleTypes;
         DralelinSdk.getInstance().runMainThread(new Runnable() {
             @Override public void run() {
                 if(isFunctionSupport("submitData")){
@@ -175,10 +222,9 @@
                 // SDK version info carries a gate URL.
                 String gateUrl = DralelinSdk.getInstance().getSDKVersionInfo().gateUrl;
                 if (!AimiStringUtils.isEmpty(gateUrl)) {
-                    // Only role types "1", "2" and "3", as matched by AimiArrays.contain, reach
-                    // submitRole; any other type is sent only to the component.
-                    String[] type = {"1","2","3"};
-                    boolean contain = AimiArrays.contain(type, data.getRoleType());
+                    // Only the report types read before posting, as matched by AimiArrays.contain,
+                    // reach submitRole; any other type is sent only to the component.
+                    boolean contain = shouldReportRole(reportTypes, data.getRoleType());
                     if (contain) {
                         AimiProxy.getInstance().submitRole(data, activity,gateUrl);
                     }
@@ -218,6 +264,27 @@
         return roleData;
     }
 
+    /**
+     * Returns a copy of the role types submitData currently reports to AimiProxy; changing the
+     * copy has no effect. An empty array means no role is reported.
+     */
+    public String[] getReportRoleTypes(){
+        return reportRoleTypes.clone();
+    }
+
+    /**
+     * Tells whether a role of the given type would be reported to AimiProxy by submitData, as far
+     * as the role type goes; the gate URL still has to be set for the report to happen.
+     */
+    public boolean isRoleTypeReported(String roleType){
+        return shouldReportRole(reportRoleTypes, roleType);
+    }
+
+    private static boolean shouldReportRole(String[] types, String roleType){
+        if(types.length == 0) return false;
+        return AimiArrays.contain(types, roleType);
+    }
+
     public String getSDKLoginApi(Map<String,String> sdkMap,Activity activity,String type){
         // Goes straight to AimiProxy and does not need iAccount, so it works even before init.
         return AimiProxy.getInstance().auth(sdkMap,activity,type);
